The color wave distortion parameters have two wire codecs. The client-to-server one repeats the server-to-client field layout by hand, and then adds the targeting pair. Both writers and both readers must be kept in step by hand. A shared field changed in one place but not the other would shift every later field on that side without any error. The no-id create also repeats the full runner call. I want the server-to-client layout written in one place only, with the client-to-server form built on top of it. The bytes on the wire must stay exactly as they are today.

Today the record carries two codecs. STC_CODEC writes the three times with m_130130_, then amplitude, frequency and speed as floats. It writes the color through RGBPacket.CODEC_RGB and then color_strength. Its reader reads the same sequence back and fills effect_area and at_look with 0.0f and false. CTS_CODEC repeats all of that, statement for statement, and then writes effect_area and at_look. Its own comment admits the cost: a change to a shared field has to be made in both writers and both readers.

That is four places that must agree on one ordering. Nothing checks them against each other. Say a new float is added between speed and the color in both writers and the STC reader, but the CTS reader is forgotten. The CTS reader would then take that float's bytes as the start of the color, and everything after would be off. That includes the targeting pair the server needs. The buffer would just yield wrong values. The risk is built into how the file is laid out, so the layout is what should change.

I can see two ways to get a single definition of the prefix. One is a pair of private static helpers that take the buffer and write or read the shared fields, with both codecs calling them. That means spelling out the buffer type in method signatures, and the file never names that type today. It only gets it through the lambdas passed to CodecPacket.of. The other way is already suggested by the file itself: CTS_CODEC can simply run STC_CODEC for the prefix. The file already calls RGBPacket.CODEC_RGB.encode(buf, value) and RGBPacket.CODEC_RGB.decode(buf) inside these lambdas. So a codec object can probably be called from inside another codec's writer and reader in the same way. I still have to check that CodecPacket exposes those two methods, rather than them being specific to RGBPacket. If it does, composition needs no new imports and no new types.

So the CTS writer becomes three statements. It calls STC_CODEC.encode(buf, params), which writes the times, the wave settings, the color and color_strength and leaves out the targeting pair. Then it writes effect_area as a float and at_look as a boolean. The CTS reader calls STC_CODEC.decode(buf), which consumes exactly that prefix and returns a record whose targeting fields are 0.0f and false. It then reads the float and the boolean that follow. Finally it builds a new record from the shared record's accessors plus the two fresh values. I build it inline rather than adding a with-style copy method to the record, since this reader is the only place that needs it.

Referring to STC_CODEC inside CTS_CODEC's initializer is fine. STC_CODEC is declared first, and the reference sits inside lambdas that only run after class initialization anyway.

The bytes stay identical. Take time_in 10, time_out 20, time_hold 5, amplitude 0.5, frequency 2.0, speed 1.0, some color, color_strength 0.8, effect_area 4.0 and at_look true. The present CTS writer emits three varints (10, 20, 5), three floats, the color, the float 0.8, then 4.0 and true. The new writer emits the STC sequence, which is the same three varints, three floats, the color and 0.8, followed by the same 4.0 and true. The bytes match one for one. On read, the new CTS reader gets back 10, 20, 5 in that order from the STC reader, with the floats and color in their places. Then it reads 4.0 and true. The result equals what the old CTS reader built. The server-to-client form is untouched, so an STC round trip still gives 0.0f and false for the targeting pair, as it does now. Nothing a server or client relies on changes, and ShaderEffectList keeps referring to both codecs by the same names.

Once STC_CODEC is the only spelled-out layout, its reader is worth making easier to check against its writer. Today it is one constructor call with eight reads as arguments. Java evaluates arguments left to right, so it is correct, but the order is buried in argument positions. That is exactly what the existing comments warn about when they say the three m_130242_ reads must follow the writer's order, and that the color decode must sit between the speed read and the color_strength read. I turn that reader into a block lambda. Each read gets its own statement and a named local: timeIn, timeOut, timeHold, amplitude, frequency, speed, color and colorStrength. The constructor call at the end then just lists them, with 0.0f and false for the targeting pair. The reads happen in the same sequence as before, so behaviour does not change. The writer's comments about keeping the order stay true as written.

The comments have to follow. The header says both codecs write the shared fields in one layout and that the client-to-server codec adds the targeting pair. It should now say that only the server-to-client codec spells the layout out, and that the other runs it and appends the pair. The STC_CODEC javadoc should mention that CTS_CODEC reuses both its halves. That makes clear that any change to the prefix there also reaches the client-to-server form. The CTS javadoc should say the prefix comes from STC_CODEC. The old comment claiming the CTS writer repeats the STC one line for line goes away with the repeated lines.

The same duplication shows up in the two create methods. create() repeats the whole PostChainEffectsRunner.runColorWaveDistortion call with a null id. That includes the hold-before-out argument order, which is the one subtle point of that call. If someone ever fixed or changed that order in one method, the other could silently keep the old one. I make create() return create(null). For time_in 10, time_out 20 and time_hold 5, the runner still gets 10, 5, 20 with a null id, so the comment above it stays accurate. create(String) keeps its own comment about the reversed order.

The cases to watch are the edges of composition. If STC_CODEC's reader ever started reading the targeting pair, the CTS reader would read it twice. That is why the STC javadoc keeps stating that it leaves those fields out. at_look false and effect_area 0.0f must still round-trip on the CTS side as real values, not be mistaken for the STC defaults. They are, because the CTS reader always takes them from the buffer and never from the shared record. Command callers construct the record with all ten components in the same order as before, so they are not affected.

A test should encode a record through CTS_CODEC and compare the buffer with one built by writing the fields by hand in the old order, including a non-default color. It should also round-trip several records through both codecs and check every component. For STC it should check that the targeting pair comes back as 0.0f and false. A last case should use time_in, time_out and time_hold that are all different, such as 10, 20 and 5, so that a swapped read would show up.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a color wave distortion, and either moves them between sides or turns them
- * into a running effect. Both codecs write the times, wave settings and color in one field layout.
- * The client-to-server codec adds the targeting pair at the end. create passes the values to
+ * into a running effect. Both codecs share one field layout for the times, wave settings and color,
+ * which only the server-to-client codec spells out. The client-to-server codec runs it and then
+ * appends the targeting pair. create passes the values to
  * PostChainEffectsRunner.runColorWaveDistortion, and toSTCPacket and toCTSPacket wrap the record
  * with its effect type in a packet.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Leaves out effect_area and at_look, and the decoder fills them with 0.0f and false. The
-     * writer and reader must keep the same field order.
+     * writer and reader must keep the same field order. CTS_CODEC runs both halves of this codec
+     * for its shared prefix, so a change to a shared field here reaches both forms.
      */
     public static final CodecPacket<ColorWaveDistortionParams> STC_CODEC = CodecPacket.of(
             (buf, params) -> {
@@ -55,47 +57,43 @@
                 RGBPacket.CODEC_RGB.encode(buf, params.color());
                 buf.writeFloat(params.color_strength());
             },
-            buf -> new ColorWaveDistortionParams(
-                        buf.m_130242_(),
-                        buf.m_130242_(),
-                        buf.m_130242_(),
-                        buf.readFloat(),
-                        buf.readFloat(),
-                        buf.readFloat(),
-                        RGBPacket.CODEC_RGB.decode(buf),
-                        buf.readFloat(),
-                        0.0f, false));
+            buf -> {
+                // Each read is its own statement, so the order can be checked against the writer
+                // above line for line.
+                int timeIn = buf.m_130242_();
+                int timeOut = buf.m_130242_();
+                int timeHold = buf.m_130242_();
+                float amplitude = buf.readFloat();
+                float frequency = buf.readFloat();
+                float speed = buf.readFloat();
+                RGB color = RGBPacket.CODEC_RGB.decode(buf);
+                float colorStrength = buf.readFloat();
+                return new ColorWaveDistortionParams(timeIn, timeOut, timeHold, amplitude, frequency,
+                        speed, color, colorStrength, 0.0f, false);
+            });
 
     /**
-     * Same layout as STC_CODEC, with effect_area and at_look added at the end.
+     * Same layout as STC_CODEC, with effect_area and at_look added at the end. The shared prefix is
+     * written and read by STC_CODEC itself, so the two forms cannot drift apart.
      */
     public static final CodecPacket<ColorWaveDistortionParams> CTS_CODEC = CodecPacket.of(
             (buf, params) -> {
-                // Repeats the STC writer line for line, so a change to a shared field has to be
-                // made in both writers and both readers.
-                buf.m_130130_(params.time_in());
-                buf.m_130130_(params.time_out());
-                buf.m_130130_(params.time_hold());
-                buf.writeFloat(params.amplitude());
-                buf.writeFloat(params.frequency());
-                buf.writeFloat(params.speed());
-                RGBPacket.CODEC_RGB.encode(buf, params.color());
-                buf.writeFloat(params.color_strength());
-                // The targeting pair comes last, which keeps the shared prefix identical to the
-                // STC form.
+                // STC_CODEC writes every shared field and leaves the targeting pair out, so the
+                // pair still comes last.
+                STC_CODEC.encode(buf, params);
                 buf.writeFloat(params.effect_area());
                 buf.writeBoolean(params.at_look());
             },
-            buf -> new ColorWaveDistortionParams(
-                        buf.m_130242_(),
-                        buf.m_130242_(),
-                        buf.m_130242_(),
-                        buf.readFloat(),
-                        buf.readFloat(),
-                        buf.readFloat(),
-                        RGBPacket.CODEC_RGB.decode(buf),
-                        buf.readFloat(),
-                        buf.readFloat(), buf.readBoolean()));
+            buf -> {
+                // STC_CODEC fills effect_area and at_look with 0.0f and false; the real values
+                // follow the shared prefix on this side.
+                ColorWaveDistortionParams shared = STC_CODEC.decode(buf);
+                float effectArea = buf.readFloat();
+                boolean atLook = buf.readBoolean();
+                return new ColorWaveDistortionParams(shared.time_in(), shared.time_out(), shared.time_hold(),
+                        shared.amplitude(), shared.frequency(), shared.speed(), shared.color(),
+                        shared.color_strength(), effectArea, atLook);
+            });
 
     @Override
     public ShaderEffectList effectType() {
@@ -116,7 +114,7 @@
     public IChainEffect create() {
         // Same call with a null id. For time_in 10, time_out 20 and time_hold 5, the runner gets
         // 10, 5, 20.
-        return PostChainEffectsRunner.runColorWaveDistortion(null, time_in, time_hold, time_out, amplitude, frequency, speed, color_strength, color);
+        return create(null);
     }
 
     @Override
